The login screen never shows that a login is in progress while it is actually in progress. The login button only switches to its "正在登录中..." state after the server has already answered with success, right before the screen closes. While the request is pending the button stays enabled, so a user who taps again sends a second identical login request. That can save the user and announce the login on the event bus twice. The button should be disabled with the progress label for as long as a login request is outstanding. It should return to its normal label and become tappable again when the login fails, so the user can correct input and retry.

Today `requestUserLogin` reads the phone and password, checks each in turn, and in the final branch builds the signed URL and hands it to `requester.sendDefaultRequest` with `RequestAction.REQUEST_USER_LOGIN`. Nothing about the button changes at that moment. The only code that touches the button's state is in the `ResponseSuccess` handler: when a `REQUEST_USER_LOGIN` success arrives, it calls `btnUserCenterDoLogin.setEnabled(false)` and sets the text to "正在登录中...". Then it stores the user in `MallApplication.user`, saves it, posts it on the bus and calls `finish()`.

That ordering is backwards. The progress label appears only once the login has already succeeded, a moment before the activity closes, so the user practically never sees it. During the window where it would matter, between the tap and the reply, the button is fully enabled. A second tap goes through `onClick`, hides the keyboard again and calls `requestUserLogin` again, which sends a second request with the same parameters.

Take phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines, two requests go out, both carrying the MD5 hash of "abc". Two `ResponseSuccess` events can come back. If the second arrives before `onDestroy` unregisters the activity, the handler runs twice: `userInfo.save()` runs twice, and a `UserInfoVo` is posted twice, so every subscriber that reacts to a login sees it twice. `finish()` is also called twice. Even when that race does not hit, the double request is wasted work on the server. With the change, the first tap disables the button before the request is sent. The second tap lands on a disabled button, `onClick` is never called, and exactly one request and at most one success event follow.

The fix is to move the busy state to where the request starts and to undo it where the request fails. I put the switch into one small private helper that takes a boolean. It sets `setEnabled(!inProgress)` and shows either "正在登录中..." or the button's normal label. That keeps the two directions from drifting apart, instead of scattering paired `setEnabled`/`setText` calls over three places.

To restore the normal label I need to know what it was. The layout defines it, and I do not want to hard-code a second copy of that text in Java, where it could disagree with the resource. So I capture `btnUserCenterDoLogin.getText()` into a `CharSequence` field right after `findViewById` in `assignViews`. At that point the button holds exactly the label from the layout, and the field lives as long as the activity does. I capture it there rather than in `initData` so the value does not depend on anything `initData` does later. It only needs the view lookup that sits on the line just above it.

The busy state is set only in the final `else` branch of `requestUserLogin`, immediately before `sendDefaultRequest`. That matters for the validation paths. An empty phone shows "请输入手机号" and an empty password shows "请输入密码", and in both cases no request is sent, so the button must stay enabled. If I disabled it in `onClick` before calling `requestUserLogin`, a validation toast would leave the user stuck with a dead button. Setting it next to the send call keeps the busy state and the outstanding request tied together.

On the failure side, the `ResponseFailure` handler for `REQUEST_USER_LOGIN` now restores the idle state before showing the toast with `event.getMessage()`. For example, with a wrong password the server replies with a failure. Today the toast shows and the button was never disabled. With the change, the button goes busy on tap, comes back enabled with its original label when the failure arrives, the same toast shows, and the user can edit the password and try again. The toast text and when it appears stay the same.

The success handler loses its two button lines, because by then the button is already disabled and labelled from the moment of sending. What remains is unchanged and in the same order: assign `MallApplication.user`, save, post, finish. The comment there about publishing before posting stays accurate. The button keeps its busy state until the activity closes, which is the right thing to show while the screen is going away.

I considered resetting the button in the `ResponseComplete` handler instead, since completion probably follows both success and failure. But that handler currently receives every completion event without looking at the request action. The file never reads a request action from a `ResponseComplete`, so I should not assume it offers one. Resetting there on any completion, including those for unrelated requests, could re-enable the button while the login is still pending. It would also briefly flash the idle label on the success path before `finish()`. Restoring on `ResponseFailure`, which is already filtered by `REQUEST_USER_LOGIN`, is the precise point. It does rest on the requester probably posting a `ResponseFailure` for network errors and parse failures as well as server-side refusals. That still has to be checked. If some error path only posts a completion, the button would stay disabled on that path. The completion handler keeps its "deliberately do nothing" behaviour, so its comment stays true.

I also considered a boolean "request in flight" flag checked at the top of `requestUserLogin`. A disabled button already stops clicks from reaching `onClick`, and the disabled look is the visible feedback that the flag would lack. A separate flag would just be a second source of truth that could disagree with the button. The button's enabled state is enough.

The header comment describes failure handling as only showing the server message as a toast, and after this change that would be incomplete. I extend it to say that the button is disabled with a progress label while a request is outstanding, and restored on failure before the toast. Nothing visible to other classes changes. `UserLoginActivity` keeps its name, so the places that start it by class keep working, and the request URL, parameters, hashing and event flow are untouched.

A test should pin down four things. After a valid submit, the button is disabled and shows "正在登录中..." before any reply arrives. After an empty-phone or empty-password submit, the button stays enabled with its original label. A `ResponseFailure` for `REQUEST_USER_LOGIN` re-enables the button and restores the layout's label while still showing the message toast. A `ResponseFailure` for some other action leaves a busy button busy.

@@ -4,7 +4,8 @@
  * the event bus. initView finds the views and registers for events, and initData attaches click
  * listeners to those views, so initData depends on initView having run first. On success the
  * returned UserInfoVo becomes MallApplication.user, is saved, and is reposted on the bus before
- * the screen closes. On failure the server message is shown as a toast.
+ * the screen closes. While a login request is outstanding the login button is disabled and shows
+ * a progress label; on failure it is restored and the server message is shown as a toast.
  */
 package com.seldevo.nyg.activity;
 
@@ -37,12 +38,18 @@
      */
     private CustomPwdInputBox etUserLoginPwd;
     private Button btnUserCenterDoLogin;
+    /**
+     * The login button's label as defined by the layout, kept so the button can return to it when
+     * a login attempt fails.
+     */
+    private CharSequence loginButtonText;
     private TextView tvUserLoginToRegister, tvUserLoginToResetPwd;
 
     private void assignViews() {
         etUserLoginUsername = (EditText) findViewById(R.id.et_user_login_username);
         etUserLoginPwd = (CustomPwdInputBox) findViewById(R.id.et_user_login_pwd);
         btnUserCenterDoLogin = (Button) findViewById(R.id.btn_user_center_doLogin);
+        loginButtonText = btnUserCenterDoLogin.getText();
         tvUserLoginToRegister = (TextView) findViewById(R.id.tv_user_login_toRegister);
         tvUserLoginToResetPwd= (TextView) findViewById(R.id.tv_user_login_toResetPwd);
     }
@@ -93,8 +100,8 @@
     public void onEventMainThread(ResponseSuccess event) {
         switch (event.getRequestAction()) {
             case REQUEST_USER_LOGIN:
-                btnUserCenterDoLogin.setEnabled(false);
-                btnUserCenterDoLogin.setText("正在登录中...");
+                // The button has been disabled since the request went out and stays so while the
+                // screen closes.
                 // 请求成功后设置用户信息
                 UserInfoVo userInfo = (UserInfoVo) event.getResultContent();
                 // The user is first published app-wide and persisted, and only then posted, so any
@@ -111,6 +118,8 @@
     public void onEventMainThread(ResponseFailure event) {
         switch (event.getRequestAction()) {
             case REQUEST_USER_LOGIN:
+                // The attempt is over, so the user may correct the input and try again.
+                setLoginInProgress(false);
                 showShortToast(event.getMessage());
                 break;
         }
@@ -144,9 +153,21 @@
                     + SignUtils.createEncryptionParam(params);
             // The reply is parsed as UserInfoVo, and the REQUEST_USER_LOGIN tag is what routes it
             // back to the handlers above.
+            // The button is disabled only once a request is really sent, so further taps cannot
+            // send a duplicate login while this one is outstanding.
+            setLoginInProgress(true);
             requester.sendDefaultRequest(url, UserInfoVo.class,
                     RequestAction.REQUEST_USER_LOGIN);
         }
+    }
+
+    /**
+     * Switches the login button between its idle label and the in-progress label. While a login
+     * request is outstanding the button stays disabled, so it cannot trigger another request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnUserCenterDoLogin.setEnabled(!inProgress);
+        btnUserCenterDoLogin.setText(inProgress ? "正在登录中..." : loginButtonText);
     }
 
     @Override
